The survey award dialog reads its raffle source and raffle id from Intent extras named by bare string literals, and any screen that opens it has to repeat those exact strings. A typo on either side silently produces a lottery request for raffle 0. The click handler also mixes assembling the lottery Content, including an unexplained type value of 2, with the toast, the hand-off and closing the screen. The extras contract should be defined once by this dialog, with an easy way for launchers to use it. The lottery setup should read on its own, while everything sent today stays the same.

Today the dialog's onCreate pulls two ints out of its launching Intent with getIntExtra("raffleForm", 0) and getIntExtra("raffleId", 0). Those key strings exist only as literals inside onCreate. The survey question screen builds an Intent for this activity, so it almost certainly writes the same two strings on its side. Nothing ties the two ends together. If one side is renamed or mistyped, the dialog still opens, falls back to 0 for both values, and sends a lottery request for raffle 0 from source 0. The existing comment already warns about that case.

The win handler does four unrelated things in one body. It shows the toast and fills the shared content field through five setters. It hands the result to OpenHandler and then finishes. One of those setters passes a bare 2 to setLottery_type, and only a comment explains it. This is the survey-specific part of the screen, and it is buried among the UI plumbing.

I want the dialog to own its extras contract. That means two public constants for the key names, used by onCreate, plus a public static factory that takes a Context and the two ints and returns a ready Intent with both extras set. A launcher can then call the factory, or at least the constants, instead of retyping strings. The key values stay "raffleForm" and "raffleId" exactly, so a launcher that still writes the literals keeps working unchanged, and so do saved or in-flight Intents. The existing line that builds an Intent for this class is unaffected, because I only add members and change nothing that callers touch.

An alternative would be to move the constants into some shared keys class, or to have the caller keep its literals and just add constants here. The shared-class idea spreads a contract that belongs to one screen across files. I also cannot create or change files beyond this one. Constants alone would leave every launcher repeating the putExtra pair. The factory keeps the write side next to the read side, and it needs only the Context and Intent imports from the platform.

For the click handler, I pull the Content assembly into a private method that fills the existing content field and returns it. The magic 2 becomes a private constant named for what it means here, a survey-completion lottery. The handler shrinks to toast, open, finish. I keep filling the content field rather than creating a fresh Content, because the field is package-visible and I do not want to change what it holds after a click. The setter order stays id, contentId, raffleForm, type, lottery_type. The toast still comes before any of them, so the observable sequence is the same.

Take an Intent carrying raffleForm 3 and raffleId 57. Today onCreate stores 3 and 57, and a tap sets id 57, contentId 57, raffleForm 3, type LOTTERY and lottery_type 2, then opens it and finishes. After the change the same Intent goes through the constants, which carry the same strings, so the stored values are 3 and 57. The built Content carries exactly those five values, with lottery_type 2 now coming from the named constant.

Now take an Intent with no extras. Today both reads return 0, and the request carries id 0, contentId 0 and raffleForm 0. That is still true afterwards, because the defaults passed to getIntExtra are unchanged. The comment above those reads stays accurate and needs no edit. I deliberately do not start rejecting 0 or closing early. That would change behaviour the server side may expect, and this is a refactor. The back button handler is untouched and still just finishes.

Nothing else in the file needs to follow. The theme, injection and background setup in onCreate are unrelated. The fields raffleForm and raffleId keep their names and meaning, and the event annotations still bind the same view ids to the same handlers. The factory method goes at the end of the class so the lifecycle code stays at the top. The constants go right after the class declaration, ahead of the injected views.

A test should pin down the round trip. An Intent from the factory with, say, 3 and 57 must yield extras readable under "raffleForm" and "raffleId" with those values. A test should also confirm that the literal key strings equal the constants, so older launchers stay compatible. On a tap, the Content passed to OpenHandler must have id and contentId equal to the raffle id, the raffle form copied over, type LOTTERY and lottery type 2. With no extras, the tap must still produce zeros rather than fail.

@@ -7,6 +7,8 @@
 package com.torvevo.taiwanwang.ui.survey.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 //调查完成的抽奖
 @ContentView(R.layout.questionsurvey_dialog_win_layout)
 public class DialogSurveyAwardActivity extends Activity {
+    public static final String EXTRA_RAFFLE_FORM = "raffleForm";//抽奖来源的Intent参数
+    public static final String EXTRA_RAFFLE_ID = "raffleId";//抽奖id的Intent参数
+    private static final int SURVEY_LOTTERY_TYPE = 2;//调查完成抽奖的类型
+
     @ViewInject(R.id.imageView1)
     private RelativeLayout bgView;
     @ViewInject(R.id.rel_winning_btn)
@@ -49,22 +55,29 @@
         BaseSurveyView.setDialogButtonBg(this, relBackBut);
 
         // Missing extras leave both values at 0, and 0 is then what the lottery request carries.
-        raffleForm = getIntent().getIntExtra("raffleForm", 0);
-        raffleId = getIntent().getIntExtra("raffleId", 0);
+        raffleForm = getIntent().getIntExtra(EXTRA_RAFFLE_FORM, 0);
+        raffleId = getIntent().getIntExtra(EXTRA_RAFFLE_ID, 0);
     }
 
     @Event(type = View.OnClickListener.class,
             value = {R.id.rel_winning_btn})
     private void onClick(View v) {
         ToastUtils.showToast("抽奖");
-        // The raffle id fills both id and contentId, and the lottery type is fixed at 2.
+        OpenHandler.openContent(this, buildLotteryContent());
+        finish();
+    }
+
+    /**
+     * Fills the content with the raffle read in onCreate and marks it as a survey lottery.
+     * The raffle id fills both id and contentId.
+     */
+    private Content buildLotteryContent() {
         content.setId(raffleId);
         content.setContentId(raffleId);
         content.setRaffleForm(raffleForm);
         content.setType(Content.Type.LOTTERY);
-        content.setLottery_type(2);
-        OpenHandler.openContent(this, content);
-        finish();
+        content.setLottery_type(SURVEY_LOTTERY_TYPE);
+        return content;
     }
 
     @Event(type = View.OnClickListener.class,
@@ -72,4 +85,15 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Builds the Intent that opens this dialog for the given raffle, using the same extras
+     * that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int raffleForm, int raffleId) {
+        Intent intent = new Intent(context, DialogSurveyAwardActivity.class);
+        intent.putExtra(EXTRA_RAFFLE_FORM, raffleForm);
+        intent.putExtra(EXTRA_RAFFLE_ID, raffleId);
+        return intent;
+    }
 }
